Every service decides whether an editable leaf item may still be deleted by the same fixed rule: it must have been created within the last ten days. Different kinds of inmate files need different correction periods, and today a service can only get one by replacing the whole deletability check. Let each service state how many days its items stay deletable, or that their age does not matter. A negative number of days should be refused with a clear message. Services that state nothing must keep the ten days, and the other deletion conditions must not change.

The deletability check looks up the CREATED audit of an editable, childless item, builds a StandardCalendar for the present moment, moves it back with addDays(-10), and accepts the item when the audit's timestamp is on or after that moment. The ten is a literal inside isInteractionDeletable(IInteraction), so nothing outside the method can influence it. A service that wants a longer or shorter period has to override the method and repeat the editable, childless and audit conditions only to change a number.

That matters because this class serves several kinds of files. DisciplineIntSVC and GrievanceIntSVC extend it, while InmateUI constructs a plain InteractionService for notes. For a service constructed directly there is no subclass in which to put an override, so the period has to be something that can be set on an instance. The class already has a model for this: interactionNavMode gets its default in init and has a public getter and setter, and GrievanceIntSVC calls that setter. I follow the same shape with a deletableDays property that init sets to ten.

I considered a protected method returning the number of days, which subclasses could override. It is a little smaller, but it does nothing for directly constructed services. Another candidate is the item structure, which already carries the rule scripts, but a period stored there probably means a new column and a change to the structure's own class, which is too much for one number. An instance property covers both kinds of service without touching stored data.

The type is Integer rather than int, because a service may also want no age limit at all and null expresses that without a magic number. With null the check skips the calendar comparison, but it still requires a CREATED audit with a timestamp. Lifting the limit should mean that age does not matter, not that an item with no creation record suddenly becomes deletable. Today a missing timestamp already means not deletable, so I test for it once, ahead of both branches, and that result holds in each.

A negative value makes no sense: negated, it would move the calendar into the future, and practically every item would silently be refused. The setter therefore throws ApplicationException with the text "Deletable days cannot be negative.", which tells the developer at the point of the mistake. Zero stays legal. It compares the timestamp with the present moment, so in practice an existing item no longer qualifies, which is a reasonable way for a service to say that its items are not to be deleted.

Take an item created at noon on 5 May and checked at noon on 20 May. Under the present lines the bound is noon on 10 May, so the item is refused. A service set to 20 days has its bound at noon on 30 April and accepts it, and so does a service set to null. In the other direction, an item created at noon on 15 May is accepted today at that same moment, while a service set to 3 days has its bound at noon on 17 May and refuses it. A service that sets nothing computes the same ten-day bound as now.

The documentation of the check has to change too, since it speaks of ten days as if the number were fixed. Its example of noon on day 11 remains correct for the default, so I keep it and tie it to ten days. One thing needs checking in the callers: DisciplineIntSVC overrides isInteractionDeletable(IInteraction), so the new setting reaches it only if that override calls the inherited method. Its behaviour does not change either way, because nobody sets the property yet.

A test should pin down the default first: a childless, editable item whose CREATED timestamp is nine days old is deletable, and one that is eleven days old is not. The same two items should then be tried with a longer period, a shorter one and null. With null, an item lacking a CREATED audit, or having one without a timestamp, must still be refused. Finally, setting -1 must throw and leave the earlier value in place.

@@ -87,6 +87,11 @@
 	private ItemStructureList createCandidateList;
 	private String interactionNavMode;
 	/**
+	 * Days after its creation during which an item may still be deleted, or null for no age
+	 * limit; init sets the default.
+	 */
+	private Integer deletableDays;
+	/**
 	 * Breadcrumb cache built by getInteractionCrumbs; nulled when a different helper is loaded or
 	 * the root itself is deleted.
 	 */
@@ -585,6 +590,7 @@
 
 	private void init() {
 		this.interactionNavMode = "GRID";
+		this.deletableDays = new Integer(10);
 	}
 
 	public String getInteractionNavMode() {
@@ -812,6 +818,21 @@
 		return isEditable;
 	}
 
+	public Integer getDeletableDays() {
+		return this.deletableDays;
+	}
+
+	/**
+	 * Sets how many days after creation an item stays deletable; null lifts the age limit, and a
+	 * negative number is refused.
+	 */
+	public void setDeletableDays(Integer deletableDays) throws ApplicationException {
+		if(deletableDays != null && deletableDays.intValue() < 0) {
+			throw new ApplicationException("Deletable days cannot be negative.");
+		}
+		this.deletableDays = deletableDays;
+	}
+
 	public boolean isInteractionDeletable() throws ApplicationException {
 		
 		return this.isInteractionDeletable(this.getInteractionHelper().getInteraction());
@@ -820,9 +841,10 @@
 	
 	/**
 	 * Deletable only when editable, childless and with a CREATED audit timestamped on or after the
-	 * moment ten days before now; checked at noon on day 11, an item created at noon on day 1
-	 * still qualifies because the bound is inclusive. A missing audit list or CREATED record means
-	 * not deletable.
+	 * moment getDeletableDays days before now; with ten days, checked at noon on day 11, an item
+	 * created at noon on day 1 still qualifies because the bound is inclusive. Null days skip the
+	 * age check only: a missing audit list, CREATED record or timestamp always means not
+	 * deletable.
 	 */
 	public boolean isInteractionDeletable(IInteraction info) throws ApplicationException {
 		boolean returnVal = false;
@@ -832,13 +854,17 @@
 			if(info.getChildInteractions().size() == 0) {
 			
 				if (info.getInteractionAuditList() != null) {
-					// only editable leaf items created within the last 10 days can be deleted
+					// only editable leaf items created within the deletable days can be deleted
 					InteractionAudit createAudit = info.getInteractionAuditList().findFirstByActivityType("CREATED");
-					if (createAudit != null) {
-						StandardCalendar offset = new StandardCalendar();
-						offset.addDays(-10);
-						if(createAudit.getActivityTimestamp() != null && createAudit.getActivityTimestamp().isAfterInclusive(offset)) {
+					if (createAudit != null && createAudit.getActivityTimestamp() != null) {
+						if(this.getDeletableDays() == null) {
 							returnVal = true;
+						} else {
+							StandardCalendar offset = new StandardCalendar();
+							offset.addDays(-this.getDeletableDays().intValue());
+							if(createAudit.getActivityTimestamp().isAfterInclusive(offset)) {
+								returnVal = true;
+							}
 						}
 					}
 				}
